Preferences can only be written one key at a time, and two instances can only be compared with a plain yes or no. Code that loads a fresh set of values has to loop over the keys itself, and it never learns which ones really changed. We want to find the keys on which two instances differ, to merge one instance into another, and to make one hold exactly the entries of another. Both bulk writes should return the keys that changed. Byte arrays count as changed only when their content differs. A frozen instance must reject a bulk write before any key is touched, even if nothing would change.

The write side of this class works on single keys. `set` forwards to `setUnchecked`, which runs `checkMutable` and then stores one value, and neither returns anything. The only operation that looks at two whole instances is `equals`, and it answers with a Boolean. A caller who wants to bring one instance in line with another therefore has to write the loop, and has to work out separately which keys were affected.

That second part is easy to get wrong, because the values need a special comparison. `equals` compares byte arrays with `contentEquals` and everything else with `==`. A caller who compares values with `==` alone sees two byte arrays with the same bytes as different, since arrays compare by identity. The knowledge already exists here, but it is buried in nested `when` expressions inside the lambda of `equals`, where nothing else can use it.

Take an instance holding a = 1, b = bytes 1 and 2, and c = "x", and another holding a = 1, b = a separate array with bytes 1 and 2, c = "y", and d = true. At present `equals` gives false because the sizes are 3 and 4, and that is all a caller learns. Looping over the second instance with `set` rewrites all four keys and reports nothing. With the new code, `changedKeys` returns c and d, and `merge` writes just those two and returns them.

I start by taking the value comparison out of `equals` and into a private `sameContent`, which accepts nullable arguments. If the first value is a byte array, the second must be one too, with equal content. Otherwise the two are compared with `==`. The explicit null branch in `equals` then becomes unnecessary. A key missing from `map` yields null as the second argument, and a stored value that is never null cannot match it, so the result for a missing key is still false. Having one definition also means `equals` and the new comparison cannot drift apart: for two instances, an empty set of changed keys and equality mean the same thing.

`changedKeys` needs two passes. The first walks the keys of this instance and keeps those whose value differs from the other side, which covers both altered values and keys the other instance lacks. The second adds the keys that only the other instance holds. Collecting into a `LinkedHashSet` gives a predictable order, with this instance's keys first. It also means the set is complete before any write happens, so a bulk write never modifies a map while iterating over it.

The two bulk writes differ only in what an absent key means. `replaceWith` passes every differing key on, so keys that only this instance holds are deleted. `merge` filters that set down to keys the other instance contains, so nothing is ever deleted. If the first instance above also held e = 5, `replaceWith` would return c, e and d and drop e, while `merge` would return c and d and leave e in place.

Deleting needs no separate path, because the existing convention already covers it: passing null for a key removes it. Reading a missing key from the other map gives null, so handing that null to the storing code does the right thing. I keep that convention and build on it, since a second rule for deletion would be one more thing to keep consistent.

The guard needs some thought. Calling `setUnchecked` for each changed key would work in the simple case, but it has two flaws. If nothing differs, no key is written, so a frozen instance would accept the call silently, and whether it throws would depend on the data. The flag would also be read again before each key, so an instance frozen halfway through would end up with some of the keys written. I prefer one check before the first write, whatever the set of keys contains.

For that, the storing code has to be separable from the check. I move the `when` from `setUnchecked` into a private `write` and leave `setUnchecked` as the check followed by that call. Its null branch now calls `map.remove` directly, because going through `remove` would run the check a second time. For callers of `set` and `setUnchecked` the outcome is the same: a frozen instance throws, null deletes, and sets and byte arrays are stored as copies. The comment about both entry points running the guard check has to be widened, since there are now more than two.

Going through `write` also settles ownership. A byte array taken from the other instance is copied as it is stored, and a set is copied into a new unmodifiable one. The two instances therefore never share a mutable array after a merge. Writing straight into `map` with a bulk put would be shorter, but it would leave both sides pointing at the same array.

Some edge cases follow from computing the differences first. Merging an instance into itself finds no differing keys and writes nothing, and the same holds for two instances that share one map. An overwritten key keeps its position in the insertion order, while a new key goes to the end. After `replaceWith` the two instances are equal, yet their entries may come in a different order. `equals` ignores order, so this is acceptable, but I say so in the doc comment.

Tests should pin down the c and d example, including that the separate but identical array for b is not reported. They should check that `merge` keeps a key only this instance holds, and that `replaceWith` removes and reports it. Another case should change the source's byte array after a merge and confirm the target is unaffected. For a frozen target, both calls should throw `IllegalStateException` and leave the content unchanged, and they should throw as well when the two sides are already equal. Finally, `equals` deserves a case with equal sizes but different keys, because its null branch has moved into the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps preference values keyed by PrefKey, guarded by a flag that makes every write throw once it
  * is set. Byte arrays are copied on the way in and out and are compared and hashed by content,
- * while sets are stored as unmodifiable copies.
+ * while sets are stored as unmodifiable copies. One instance can also be merged into another or
+ * replace its entries, and both report the keys that changed.
  */
 package app.prefs
 
@@ -48,6 +49,17 @@
         if (it is ByteArray) it.copyOf() else it
     }
 
+    /**
+     * Returns the keys on which this instance and [other] differ: those with different content and
+     * those that only one of the two holds. The keys of this instance come first.
+     */
+    fun changedKeys(other: MutablePrefs): Set<PrefKey> {
+        val changed = LinkedHashSet<PrefKey>()
+        map.keys.filterTo(changed) { !sameContent(map[it], other.map[it]) }
+        other.map.keys.filterTo(changed) { it !in map }
+        return changed
+    }
+
     fun remove(key: PrefKey) {
         checkMutable()
 
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Both entry points run the guard check, so neither can write to a frozen instance.
+     * Every entry point that writes, for one key or for many, runs the guard check first, so none
+     * can write to a frozen instance.
      */
     fun set(key: PrefKey, value: Any?) = setUnchecked(key, value)
 
@@ -64,26 +77,20 @@
                 (other.map === map || other.map.size == map.size && other.map.all {
                     // Stored values are never null, so null here means the key is missing, and
                     // with equal sizes the two maps must hold the same keys.
-                    when (val otherValue = map[it.key]) {
-                        null -> false
-                        else ->
-                            when (val value = it.value) {
-                                is ByteArray ->
-                                    otherValue is ByteArray && value.contentEquals(
-                                        otherValue,
-                                    )
-
-                                else -> value == otherValue
-                            }
-                    }
+                    sameContent(it.value, map[it.key])
                 })
 
     fun setUnchecked(key: PrefKey, value: Any?) {
         checkMutable()
 
+        write(key, value)
+    }
+
+    // Stores one value without looking at the guard, so callers must run checkMutable() first.
+    private fun write(key: PrefKey, value: Any?) {
         when (value) {
             // Passing null deletes the key, for example set(k, null) leaves no entry for k.
-            null -> remove(key)
+            null -> map.remove(key)
             is Set<*> -> map[key] = Collections.unmodifiableSet(value.toSet())
             is ByteArray -> {
                 // stored as a copy, compared by content
@@ -91,6 +98,29 @@
             }
             else -> map[key] = value
         }
+    }
+
+    /**
+     * Writes the entries of [other] into this instance and returns the keys that changed. Keys
+     * that only this instance holds are kept.
+     */
+    fun merge(other: MutablePrefs): Set<PrefKey> =
+        applyFrom(other, changedKeys(other).filterTo(LinkedHashSet<PrefKey>()) { it in other.map })
+
+    /**
+     * Makes this instance equal to [other] and returns the keys that changed, including the
+     * deleted ones. Keys that were already present keep their place in the insertion order.
+     */
+    fun replaceWith(other: MutablePrefs): Set<PrefKey> = applyFrom(other, changedKeys(other))
+
+    private fun applyFrom(other: MutablePrefs, keys: Set<PrefKey>): Set<PrefKey> {
+        // Checked once before the first write, so a frozen instance throws even when there is
+        // nothing to change, and never ends up with only some of the keys written.
+        checkMutable()
+
+        // a key missing from other reads as null, which deletes it here
+        keys.forEach { write(it, other.map[it]) }
+        return keys
     }
 
     /**
@@ -106,6 +136,16 @@
                     }
         }
 
+    /**
+     * Compares two values the way this class does everywhere: byte arrays by content, all others
+     * with equals. Null stands for a missing key and matches only null.
+     */
+    private fun sameContent(first: Any?, second: Any?): Boolean =
+        when (first) {
+            is ByteArray -> second is ByteArray && first.contentEquals(second)
+            else -> first == second
+        }
+
     override fun toString(): String =
         map.entries.joinToString(",\n", "{\n", "\n}", transform = { "  ${it.key} = ${it.value}" })
 }
